When an app-created state arrives before any user is active (no stored user state, or no active user id in it), the handler skips the per-user update but still clears the shared in-progress flag. The in-progress value is then lost. The next Created that does have a user records auto-fill as not in progress, even though it was. Callers should be able to build the handler so that, in this case, the flag is kept for the next Created. The current clear-always behaviour must stay the default so existing callers see no difference.

Today, on an `AppCreationState.Created` emission, `invokeSuspend` takes `isAutoFill()` from the state and reads `this.flag.value` into `putAutoFillInProgress`. It then loads the stored `UserStateJson` and takes `activeUserId` when the json is not null. With a user id, it calls `updateState(userId, new AutoFillUpdate(putAutoFillInProgress, autoFillShown))`. After that it sets `this.flag.value = false` unconditionally, and the comment above that line says the reset happens whether or not an update was written.

That unconditional reset is the weak spot. The flag is a shared `FlagHolder`, and the only purpose of reading it is to hand its value to the active user's state. When `json` is null or `activeUserId` is null, nobody receives the value, yet it is wiped. This can probably happen during startup or sign-in, when an auto-fill session is underway before a user is marked active. Once the user appears, the next Created reads `false` and writes an update saying auto-fill was not in progress. So the stored state is wrong for exactly the case the flag exists to describe.

I don't want to change the default. The program builds the handler as `AppCreationStateHandler(handler, FlagHolder(true), null)` and relies on today's behaviour, and other consumers may expect the flag to be cleared on every Created. So I'm adding an option rather than changing the rule. I'll add a `boolean` field `keepFlagWithoutUser` and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with `false`. Because the argument counts differ, that call site still resolves to the three-argument form and keeps clear-always behaviour.

I considered an alternative the code itself suggests: return early from the `userId == null` path. But the method's single exit through `Unit.INSTANCE` is clearer if I guard only the reset. The condition becomes `userId != null || !this.keepFlagWithoutUser`. When an update was written, the flag is always cleared, whatever the option says. Keeping it after a successful write would replay a stale in-progress value on later emissions. I also considered putting the option on `FlagHolder` itself. That type lives elsewhere, and this handler is the only place that decides when the flag is consumed, so the handler owns the choice.

`create` builds a fresh handler for every emission and currently copies only `userStateHandler` and `flag`. If it doesn't also pass `keepFlagWithoutUser`, the option silently reverts to `false` on the very object that runs `invokeSuspend`, because `invoke` always goes through `create`. So `create` must call the four-argument constructor with `this.keepFlagWithoutUser`. That is the easiest thing to miss here.

Several comments become false and need to change. The header says every Created clears the flag and that `create` copies the emitted value; it should mention the keep option and that `create` carries it too. The comment above the read says the flag is read "before it is reset below", which is no longer always true, so it becomes "before it may be reset". The comment about a missing user state and the comment on the reset both need to state the new condition. The `Destroyed` branch and the unreachable branch returning null stay as they are.

Take `flag.value` true, `isAutoFill()` true, and `getUserState()` returning null. Today no update is written and the flag ends up false. Under the new lines with the three-argument constructor, the result is the same. With `keepFlagWithoutUser` true, no update is written and the flag stays true. Now a second Created arrives with `isAutoFill()` false and `activeUserId` "u1". Today the stored update would be `AutoFillUpdate(false, false)`. With the option set, it becomes `AutoFillUpdate(true, false)`, and then the flag is cleared because an update was written.

The edge cases are small. A json that exists but has a null `activeUserId` behaves exactly like a null json, since both end with `userId` null. Repeated Created emissions without a user keep the flag held for as long as no user is active. That is the intended carry-over and cannot accumulate anything, because the flag is a single boolean. Since `FlagHolder` is shared, something else may set it to false in between, and the handler will then just read false. Exceptions from `throwOnFailure` still happen before the flag or the stored user state is read, so a failed result never touches the flag.

Tests should pin down four things. With the default constructor, a Created without a user still clears the flag and writes nothing. With the option on, the same input leaves the flag true and writes nothing. With the option on and an active user, the update carries the held value and the flag is cleared. Finally, a handler produced by `create` from an option-on handler still keeps the flag, which guards the copy in `create`.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that reacts to each AppCreationState. On Created, it reads the auto-fill flag
  * from the state and the in-progress flag from the shared FlagHolder, stores both for the active
- * user, and then clears the flag. On Destroyed it does nothing. create copies each emitted value
- * into a new handler, so every emission runs with its own state. invoke runs invokeSuspend
- * directly, which never suspends, and returns Unit.
+ * user, and then clears the flag. If no active user is stored, the flag is cleared as well unless
+ * the handler was built to keep it, in which case it waits for the next Created. On Destroyed it
+ * does nothing. create copies each emitted value and the keep option into a new handler, so every
+ * emission runs with its own state. invoke runs invokeSuspend directly, which never suspends, and
+ * returns Unit.
  */
 package unnamed;
 
@@ -24,16 +26,33 @@
     public Object state;
     public final FlagHolder flag;
     public final UserStateHandler userStateHandler;
+    /**
+     * When true, a Created emission that finds no active user leaves the flag set, so the
+     * in-progress value is carried to the next Created instead of being dropped.
+     */
+    public final boolean keepFlagWithoutUser;
 
     public AppCreationStateHandler(UserStateHandler userStateHandler, FlagHolder flag, Continuation continuation) {
+        this(userStateHandler, flag, false, continuation);
+    }
+
+    public AppCreationStateHandler(
+        UserStateHandler userStateHandler,
+        FlagHolder flag,
+        boolean keepFlagWithoutUser,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.userStateHandler = userStateHandler;
         this.flag = flag;
+        this.keepFlagWithoutUser = keepFlagWithoutUser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppCreationStateHandler handler = new AppCreationStateHandler(this.userStateHandler, this.flag, continuation);
+        AppCreationStateHandler handler = new AppCreationStateHandler(
+            this.userStateHandler, this.flag, this.keepFlagWithoutUser, continuation
+        );
         handler.state = obj;
         return handler;
     }
@@ -56,13 +75,13 @@
         ResultKt.throwOnFailure(result);
         if (state instanceof AppCreationState.Created) {
             final boolean autoFillShown = ((AppCreationState.Created) state).isAutoFill();
-            // The flag is read before it is reset below, so the update carries the value seen at
-            // this emission.
+            // The flag is read before it may be reset below, so the update carries the value seen
+            // at this emission.
             final boolean putAutoFillInProgress = this.flag.value;
 
             UserStateJson json = ((UserStateDiskSource) this.userStateHandler.diskSource).getUserState();
-            // A missing stored user state or a missing active user skips the update, but the flag
-            // is still cleared.
+            // A missing stored user state or a missing active user skips the update. The flag is
+            // then cleared as well, unless keepFlagWithoutUser asks to hold it for a later Created.
             final String userId = json != null ? json.activeUserId : null;
 
             if (userId != null) {
@@ -71,8 +90,11 @@
                 );
             }
 
-            // The flag is reset on every Created, whether or not an update was written.
-            this.flag.value = false;
+            // The flag is reset on every Created that wrote an update. Without an active user it
+            // is reset only when keepFlagWithoutUser is false, which is the default.
+            if (userId != null || !this.keepFlagWithoutUser) {
+                this.flag.value = false;
+            }
         } else if (!Intrinsics.areEqual(state, AppCreationState.Destroyed.INSTANCE)) {
             // Any state other than Created or Destroyed is logged as unreachable and returns null.
             ErrorLogger.logUnreachable();
